Tag lists keep the IDs of sentences that can no longer be found, and nothing ever clears them. A tag whose list holds only such IDs still counts as available, so the menu and the topic panel offer it, yet opening it shows an empty list. The user cannot untag these entries, because the sentences never appear anywhere. I would like a way to clean up a collection's tags by dropping IDs that no longer resolve to a sentence. It should be usable both directly and off the main thread with a callback, and it should report whether anything was dropped.

Today each tag of a collection is a JSON list of IDs in the default preferences. When a list is read for display, getTagSentenceInForeground looks each ID up with SentenceHelper.findSentenceByStandardID and silently skips the ones that return null. Its comment says outright that such IDs are skipped but kept. getAvailableTags decides availability only from whether the stored list is empty, without looking anything up. So once an ID goes stale, because a sentence was removed from a collection or the numbering of the default deck changed, the stale entry stays in the list. The tag stays listed in getTagsText, the menu built from it, and the checks in the topic panel.

No existing path fixes this. actionSetTag takes a Sentence, so it can only remove an ID whose sentence the user can still see and tap. A stale ID by definition has no such sentence. The cleanup therefore has to work on the stored lists themselves, walking every tag of a collection and keeping only the IDs that still resolve.

I considered pruning inside getTagSentenceInForeground, since that method already does the lookup. That would turn a read into a write, and QuestionKindHelper and the list fragment would start rewriting preferences as a side effect of showing a list. It would also only fix one tag at a time, and only the tags the user happens to open. getAvailableTags would still report a tag with stale IDs until someone opened it. I also considered making getAvailableTags look sentences up. It is called several times in a row for the topic panel and once per menu build, so a lookup per ID there is too costly and again mixes reading with judging. A separate, explicit operation keeps the existing reads unchanged and lets the caller choose when to pay for it.

The new public method takes a context and a collection. For each of Easy, Medium and Hard it reads the list with getIds and builds a second list of the IDs whose findSentenceByStandardID result is not null, preserving their order. It writes the list back only when the sizes differ, and it returns the total number of IDs dropped. It uses exactly the same lookup call with the same collection and ID as getTagSentenceInForeground. That matters for the default collection, where the stored ID is tempSentenceIDForUse rather than sentenceStandardID. Whatever that display method can resolve, the cleanup keeps, so the two can never disagree. Keeping the tagging order is important because the class comment promises lists in the order the tags were set, and the lists are displayed in that order.

Since the cleanup does one lookup per stored ID, it can be slow on large lists, and callers are usually UI code. So I add a background variant modelled on getTagSentenceInBackground. An AsyncTask runs the cleanup in doInBackground and hands the count to onPostExecute, which calls a BooleanResultCallback with whether the count is above zero. That callback interface is already imported and used by checkIfBookmarkedListHasItem. A caller can use the answer to decide whether to rebuild the menu, without my inventing a new callback type.

Writing a list currently means repeating PreferenceHelper.setString with getPrefKey and JsonListHelper.createJsonFromListString inline in actionSetTag. With a second writer I pull that into a private setIds helper and use it from both places, so the two paths cannot drift apart in key or format. The stored format does not change: the same key and the same JSON list. getIds keeps its own write of null on a parse failure, because that is a different act, clearing an unreadable value, and not a list write. I also update the comment on getTagSentenceInForeground, which would otherwise claim stale IDs are kept forever, and add a sentence to the class comment.

Take an example. Hard in some collection holds ["12","999"], and only 12 still resolves. Today getTagSentenceInForeground returns one sentence and the list stays ["12","999"] indefinitely. After the cleanup the list becomes ["12"], the method returns 1, and the background callback receives true. Now suppose Easy holds only ["999"]. Today getAvailableTags returns Easy, and the menu offers tag_Easy, which opens empty. After the cleanup Easy is written as an empty JSON list, and getAvailableTags no longer includes it. actionSetTag already writes empty lists when the last ID is untagged, so this state is already normal and parses back to an empty list.

On the edge cases: an empty or unparsable list yields nothing to drop, so no write happens beyond what getIds already does. Duplicate IDs are each checked and kept or dropped together, because the lookup gives the same answer for both. A run with nothing stale makes no writes at all. The background variant expects a non-null callback, as getTagSentenceInBackground already does.

A test should tag two sentences and then simulate one going missing. The simplest way is to store an unknown ID in the Hard list through actionSetTag on a sentence that is then no longer findable, or by setting the preference directly. It should then check that the cleanup returns 1, that getTag of the surviving sentence is unchanged, and that getAvailableTags drops a tag left with nothing. A second call should return 0.

@@ -17,7 +17,8 @@
  * Easy, Medium and Hard tags on sentences. Each tag of each collection is a JSON list of sentence
  * IDs in the default preferences, in the order the tags were set; a sentence has at most one tag.
  * IDs are picked as in BookmarkHelper: tempSentenceIDForUse in the default collection,
- * sentenceStandardID elsewhere.
+ * sentenceStandardID elsewhere. IDs whose sentence can no longer be found stay in their list
+ * until removeMissingTagSentences drops them.
  */
 public class SentenceTagHelper {
     public static final String TAG_EASY = "Easy";
@@ -51,7 +52,7 @@
                 changed = true;
             }
             if (changed) {
-                PreferenceHelper.setString(context, getPrefKey(t, collection), JsonListHelper.createJsonFromListString(ids));
+                setIds(context, t, collection, ids);
             }
         }
     }
@@ -118,7 +119,8 @@
 
     /**
      * The tagged sentences in tagging order. The tag may carry the "tag_" prefix of the menu
-     * entries. IDs whose sentence can no longer be found are skipped but kept.
+     * entries. IDs whose sentence can no longer be found are skipped but kept; see
+     * removeMissingTagSentences to drop them.
      */
     public static ArrayList<Sentence> getTagSentenceInForeground(Context context, String tag, String collection) {
         ArrayList<Sentence> results = new ArrayList<>();
@@ -153,6 +155,50 @@
         task.execute();
     }
 
+    /**
+     * Drops from every tag of the collection the IDs whose sentence can no longer be found, in
+     * the same way getTagSentenceInForeground looks them up, keeping the order of the rest, so
+     * that getAvailableTags no longer offers a tag whose list would open empty. Returns how
+     * many IDs were dropped.
+     */
+    public static int removeMissingTagSentences(Context context, String collection) {
+        int removed = 0;
+        for (String t : TAGS) {
+            ArrayList<String> ids = getIds(context, t, collection);
+            ArrayList<String> kept = new ArrayList<>();
+            for (String id : ids) {
+                if (SentenceHelper.findSentenceByStandardID(context, collection, id) != null) {
+                    kept.add(id);
+                }
+            }
+            if (kept.size() != ids.size()) {
+                removed += ids.size() - kept.size();
+                setIds(context, t, collection, kept);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs removeMissingTagSentences off the main thread and tells the callback on the main
+     * thread whether any ID was dropped.
+     */
+    public static void removeMissingTagSentencesInBackground(final Context context, final String collection, final BooleanResultCallback callback) {
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return removeMissingTagSentences(context, collection);
+            }
+
+            @Override
+            protected void onPostExecute(Integer removed) {
+                callback.actionReturnBoo(removed > 0);
+                super.onPostExecute(removed);
+            }
+        };
+        task.execute();
+    }
+
     private static String normalizeTag(String tag) {
         return tag.startsWith("tag_") ? tag.substring("tag_".length()) : tag;
     }
@@ -166,6 +212,10 @@
 
     private static String getPrefKey(String tag, String collection) {
         return PREF_KEY_TAG + tag + " - " + collection;
+    }
+
+    private static void setIds(Context context, String tag, String collection, ArrayList<String> ids) {
+        PreferenceHelper.setString(context, getPrefKey(tag, collection), JsonListHelper.createJsonFromListString(ids));
     }
 
     /**
